On the add-student screen, each parent row's "家长N" title and the visibility of its delete icon are only worked out when that row itself is bound. When a parent is added or removed, the other rows are not rebound. Their numbering goes stale: deleting 家长2 of three leaves "家长1, 家长3". Their delete icons also stay wrong. The first row gets no icon after a second parent is added, and the last remaining row keeps an icon that does nothing. Rows should renumber and show or hide their delete icon whenever the list changes, without disturbing text the user is typing.

The adapter works out two things in `convert` that depend on the whole list rather than on the row's own `StudentParents`. One is the title "家长" + (index + 1), with the index taken from `getItemPosition(item)`. The other is `setGone(R.id.iv_delete, getData().size() <= 1)`. Both are correct at the moment a row is bound. Nothing rebinds the other rows when the list changes shape, unless the caller happens to use a full data-set refresh. The presenter creates this adapter and passes itself in. Removal goes through `presenter.removeParent(pos)`, which probably uses the library's item-level remove and insert notifications, as BaseQuickAdapter encourages. Those notifications only touch the affected positions.

Take three parents, titled 家长1, 家长2 and 家長3, and delete the middle one. RecyclerView drops that view and shifts the third. The third view is never rebound, so the screen reads "家长1, 家长3". Now take a single parent. Its delete icon is gone because size is 1. When "添加家长" appends a second row, only the new row is bound. The new row sees size 2 and shows its icon, but the first row keeps its icon hidden. The reverse case is the worst: go from two rows down to one and the survivor still shows a delete icon. Tapping it does nothing, because the click guard checks `getData().size() > 1`. The guard is right to stay, but the icon should not be there.

The fix belongs in this adapter, because the title and icon logic lives here and the presenter should not need to know which rows depend on the count. I will register a `RecyclerView.AdapterDataObserver` on the adapter itself, in the constructor. On any insert, remove or move, it asks for every parent row to be refreshed. I considered overriding the library's `removeAt` and `addData` variants instead. There are several overloads, though, and a caller could bypass any of them with a plain `notifyItem…` call. The observer catches every structural notification, whatever path produced it.

A plain `notifyItemRangeChanged` would run the full `convert` again on every row, and that has a cost. `bindText` calls `setText` on both EditTexts, which resets the cursor of a field the user may still be focused in. It would also reattach every listener for no reason. So the refresh carries a private payload object. I will add the payload overload `convert(holder, item, payloads)`. When it sees that payload, it only re-runs the position-dependent part: the title and the delete icon's visibility. Any other payload falls back to the full bind. To keep the two paths from drifting apart, that part moves into a small helper, and the normal `convert` calls the same helper. The delete click listener stays in the full bind. It already looks up the item's current position at click time, so it does not go stale.

The range to refresh starts at `getHeaderLayoutCount()` and covers `getData().size()` rows. The adapter sits below a student header, and adapter positions include that header. Offsetting by the header count targets exactly the parent rows and never the header. When the data is empty the refresh is skipped, so a count of zero never reaches the notify call. The library adding its header view also shows up as an insert. That only triggers a harmless payload refresh of the parent rows.

Ordering needs care. The observer issues its change notification while the adapter is still dispatching the insert or remove. RecyclerView's observable walks its observers from the most recently registered to the oldest. The RecyclerView registers its observer at `setAdapter`, which probably happens after this constructor runs. So the RecyclerView has already queued the structural change when our change arrives, and the post-change positions we compute line up with it. If the queued order were reversed, a row just beyond the removed one could miss its refresh. This ordering is the thing to keep in mind if the adapter is ever constructed after being attached.

`onItemRangeChanged` is deliberately not overridden, so the payload notification cannot loop back into itself. `onChanged` is left alone too: a full data-set change already rebinds every row.

With the change, deleting the middle of three rows leaves "家长1, 家长2". Going from one parent to two shows the delete icon on both rows. Going from two to one hides it on the survivor, while its name and phone fields keep their text and cursor. The class comment gains a sentence saying that titles and delete icons follow additions and removals. Nothing callers pass changes. The constructor signature and `setPresenter` stay as they are, and `removeParent` still receives the data index.

A test should bind three rows and remove the middle one through the adapter. It should then assert that the remaining holders read 家长1 and 家长2, and that a focused EditText's selection is unchanged. A second case should go from two rows to one and back, and check the `iv_delete` visibility on every row after each step.

@@ -6,6 +6,8 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,9 +24,13 @@
  * The parent rows of the add-student screen (below the student
  * header). Each row edits its StudentParents in place: name, phone, relation (picker) and whether
  * the parent needs face sign-in (Sate 0 = yes, 1 = no). The delete icon asks the presenter to
- * remove the row; the last remaining row cannot be deleted.
+ * remove the row; the last remaining row cannot be deleted. Titles and delete icons of all rows
+ * follow additions and removals without rebinding the edit fields.
  */
 public class AddEditStudentRecycleViewAdapter extends BaseQuickAdapter<StudentParents, BaseViewHolder> {
+
+    /** Payload asking a row to refresh only its title and delete icon. */
+    private static final Object PAYLOAD_ROW_HEADER = new Object();
 
     private static final List<String> RELATIONS = Arrays.asList("爸爸", "妈妈", "爷爷", "奶奶", "外公", "外婆",
             "叔叔", "姑姑", "姨姨", "伯伯", "舅舅", "亲友");
@@ -36,6 +42,22 @@
     public AddEditStudentRecycleViewAdapter(ArrayList<StudentParents> list, LinearLayout btnAdd) {
         super(R.layout.item_add_edit_student_family, list);
         this.btnAdd = btnAdd;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRowHeaders();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRowHeaders();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshRowHeaders();
+            }
+        });
     }
 
     public void setPresenter(AddStudentPresenter presenter) {
@@ -44,9 +66,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, StudentParents item) {
-        int index = getItemPosition(item);
-        holder.setText(R.id.tv_parent_title, "家长" + (index + 1));
-        holder.setGone(R.id.iv_delete, getData().size() <= 1);
+        bindRowHeader(holder, item);
         holder.getView(R.id.iv_delete).setOnClickListener(v -> {
             int pos = getItemPosition(item);
             if (presenter != null && pos >= 0 && getData().size() > 1) {
@@ -77,6 +97,30 @@
             rgFace.clearCheck();
         }
         rgFace.setOnCheckedChangeListener((group, checkedId) -> item.Sate = checkedId == R.id.rb_face_yes ? 0 : 1);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, StudentParents item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_ROW_HEADER)) {
+            bindRowHeader(holder, item);
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    /** The title and the delete icon depend on the row's position and the row count. */
+    private void bindRowHeader(BaseViewHolder holder, StudentParents item) {
+        int index = getItemPosition(item);
+        holder.setText(R.id.tv_parent_title, "家长" + (index + 1));
+        holder.setGone(R.id.iv_delete, getData().size() <= 1);
+    }
+
+    /** Renumbers every parent row (below the header) and updates its delete icon. */
+    private void refreshRowHeaders() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_ROW_HEADER);
+        }
     }
 
     private interface TextSetter {
